The broadcast form loses most of what the user has entered when the system recreates the screen, for instance after a rotation or while another screen is in front. The chosen type, targets, uploaded pictures and emergency switch fall back to defaults or to the broadcast the screen was opened with, and a form already cleared after saving fills up with the old broadcast again. Make the form come back as the user left it, including its labels, the custom title row and whether confirming publishes or updates. A first opening should behave as it does now.

The form lives in plain fields of the activity: typeId starts at 0, typeName at an empty string, editPublish at 1, with the targets and picture links in lists beside them. initData receives a savedInstanceState bundle, but the set-up sequence never looks at it. It reads the intent, fills the views from details, creates the picture adapter and asks for the types. When the platform destroys the activity and builds a new instance, every field therefore starts from its default or from the intent.

That matters here because filling in a broadcast probably takes the user out of this screen more than once, to pick targets and to choose or take a picture. Those are moments when a device short of memory may reclaim the activity, and a rotation has the same effect unless the manifest opts out of it, which still has to be checked. The platform puts back the text of the two input fields by itself, so the user sees the written content next to a form that has forgotten its type, targets and pictures.

Take a new broadcast with type id 3, two uploaded pictures and one target, opened without details. After recreation the present code has typeId 0, no pictures and no targets, and the comment on typeId says that confirm rejects 0. With the state kept, typeId is 3 again, both links are in picUrls before the adapter is created, and the target and its labels are back.

The second case is less obvious. Suppose the screen opens with details whose picture value is "a,b", the update goes through and the form is cleared, which sets editPublish to 1. The intent still holds the old broadcast, so recreation now refills the form from it and brings back its publish mode. Restoring has to cover details and editPublish as well, and a saved null for details must win over the intent. The cleared form then stays empty, with editPublish at 1 and no pictures.

I use the activity's own instance state and not a draft in preferences. A stored draft would outlive the screen, would need rules for when it expires, and could mix an unfinished edit into a new broadcast. Instance state belongs to exactly one screen and disappears when the user leaves it for good, which is the lifetime this form needs. Targets and details already travel as parcelables, so the bundle can carry them directly.

The restore step goes after the views are filled from details and before initPicAdapter. After the filling, because the saved values must replace whatever the intent supplied. Before the adapter, because the adapter is handed picUrls itself and then shows the restored pictures without an extra refresh. Both lists are cleared and refilled, never reassigned, so that sharing remains intact. When savedInstanceState is null the step is skipped, and a first opening runs the same calls in the same order as today.

For the labels I save the text on display and do not rebuild it. The target names are probably composed slightly differently depending on whether they come from details or from the target screen, so recomputing them could change what the user saw. The type label also needs its own entry: for a custom type typeName stays empty until confirm, while the label already shows the chosen type. The target name view is hidden when the restored list is empty and shown otherwise.

The custom title row keeps its saved visibility. Deriving it from the type id would also work for a type just picked, but it could reveal a row that was hidden before recreation, and this feature should bring the form back, not alter it. The text typed into that row is left to the platform, like the content field. I save the emergency switch explicitly because it is a custom widget, and whether it keeps its own state would have to be checked; if it does, both hold the same value.

The bundle receives copies of the two lists. On an in-process recreation the bundle may hand over the same objects, and a late reply to the old instance that clears its form would otherwise empty the saved lists too. An upload still in flight during recreation is not recovered, nor is an open confirmation dialog; both lie outside the form's contents. The comments on typeId and editPublish name where the values come from, so they have to mention saved state.

A test should fill the form, save and recreate the activity, then compare typeId, picUrls, targets, the switch and the labels. The existing publish test already waits for the type label to read "请选择" after a reset and checks "1个" for one target, so those values suit this as well. A second test should open with details, clear the form, recreate it and expect editPublish 1, null details and no pictures. A third should pick the custom type and find its row still visible with the typed title.

@@ -6,7 +6,8 @@
  * uploaded image URL is added to the picture list. Targets are picked in a separate screen and
  * returned through onActivityResult. Pressing confirm checks the form, shows a confirmation
  * dialog, and then either adds or updates the broadcast depending on editPublish. After an update
- * reply or a dismissProgress call, the form is cleared.
+ * reply or a dismissProgress call, the form is cleared. When the system recreates the activity,
+ * the form comes back from the saved instance state instead of from the intent.
  */
 package com.jalderia.bxj.home.mvp.ui.activity.informationDelivery;
 
@@ -97,9 +98,22 @@
     @BindView(R2.id.ll_broadcast_delivery_input_type_name)
     public LinearLayout llBroadcastDeliveryInputTypeName;//手动输入类型
 
+    // Keys of the form values kept in the saved instance state.
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TITLE_ROW_VISIBILITY = "state_title_row_visibility";
+    private static final String STATE_EMERGENCY = "state_emergency";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_TARGETS = "state_targets";
+    private static final String STATE_TARGET_COUNT = "state_target_count";
+    private static final String STATE_TARGET_NAMES = "state_target_names";
+    private static final String STATE_EDIT_PUBLISH = "state_edit_publish";
+    private static final String STATE_DETAILS = "state_details";
+
     /**
      * 0 means no type is chosen yet, and confirm rejects it. resetForm sets it back to 0, and a
-     * picker choice or the intent details replace it.
+     * picker choice, the intent details or the saved state replace it.
      */
     public int typeId = 0;//发布类型id
     /**
@@ -133,7 +147,7 @@
     public String uploadedPicUrl;//已上传返回的图片链接
     /**
      * Confirm calls addBroadcast when this is 1 and updateBroadcast otherwise. The value comes
-     * from the intent details, and resetForm restores it to 1.
+     * from the intent details or the saved state, and resetForm restores it to 1.
      */
     public int editPublish = 1;//1-发布，否则为编辑
     /**
@@ -166,10 +180,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The order matters. details must be read before the views are filled. picUrls is filled
-        // before the adapter is created, so the new adapter shows the existing pictures.
+        // The order matters. details must be read before the views are filled, and saved state
+        // replaces what the intent supplied. picUrls is filled before the adapter is created, so
+        // the new adapter shows the existing pictures.
         readIntentData();
         initViewsFromDetails();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initPicAdapter();
         // The reply arrives in showBroadcastTypes. Until then typePicker is null, and tapping the
         // type row does nothing.
@@ -558,6 +576,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the two input fields is saved by the platform. The lists are copied, so
+        // clearing this form later does not empty the saved ones.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_TYPE_LABEL, tvBroadcastDeliveryTypeName.getText().toString());
+        outState.putInt(STATE_TITLE_ROW_VISIBILITY, llBroadcastDeliveryInputTypeName.getVisibility());
+        outState.putBoolean(STATE_EMERGENCY, sbBroadcastDeliveryEmergency.isChecked());
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(picUrls));
+        outState.putParcelableArrayList(STATE_TARGETS, new ArrayList<>(targets));
+        outState.putString(STATE_TARGET_COUNT, tvBroadcastDeliveryTargetCount.getText().toString());
+        outState.putString(STATE_TARGET_NAMES, tvBroadcastDeliveryTargetName.getText().toString());
+        outState.putInt(STATE_EDIT_PUBLISH, editPublish);
+        outState.putParcelable(STATE_DETAILS, details);
+    }
+
+    /**
+     * Puts back the form saved in onSaveInstanceState. details may come back as null even though
+     * the intent carries a broadcast, which keeps a form that was already cleared empty.
+     */
+    public final void restoreFormState(@NonNull Bundle state) {
+        details = state.getParcelable(STATE_DETAILS);
+        editPublish = state.getInt(STATE_EDIT_PUBLISH);
+        typeId = state.getInt(STATE_TYPE_ID);
+        typeName = state.getString(STATE_TYPE_NAME);
+        tvBroadcastDeliveryTypeName.setText(state.getString(STATE_TYPE_LABEL));
+        llBroadcastDeliveryInputTypeName.setVisibility(state.getInt(STATE_TITLE_ROW_VISIBILITY));
+        sbBroadcastDeliveryEmergency.setChecked(state.getBoolean(STATE_EMERGENCY));
+        List<String> savedPicUrls = state.getStringArrayList(STATE_PICTURES);
+        picUrls.clear();
+        picUrls.addAll(savedPicUrls);
+        List<BroadcastTarget> savedTargets = state.getParcelableArrayList(STATE_TARGETS);
+        targets.clear();
+        targets.addAll(savedTargets);
+        tvBroadcastDeliveryTargetCount.setText(state.getString(STATE_TARGET_COUNT));
+        tvBroadcastDeliveryTargetName.setText(state.getString(STATE_TARGET_NAMES));
+        tvBroadcastDeliveryTargetName.setVisibility(targets.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public final void initPicAdapter() {
         picAdapter = new InformationDeliveryPicAdapter();
         // The adapter gets picUrls itself, not a copy, which is what the later
